Ipv6Interface declares bounds for mtu, vid and the length of userLabel, but only as constants. The setters take any int or String, so code that wants to vet a proposed value must write its own comparison and decide for itself whether the ends are included. Give callers one shared answer, per attribute, to whether a proposed value is within its declared bounds. Asking must need no transaction and no interface object. Both ends count as inside, and a null label counts as outside. Setters, constants and existing implementers must stay as they are.

The interface states limits for three attributes that can be set. The mtu range is 1280 to 2018, vid is 0 to 4094, and the length of userLabel has a minimum of 0 and a maximum of 128. These exist as int constants and, for mtu and vid, in the comments above them. The setters know nothing of them: setMtu and setVid take a plain int, setUserLabel takes a String, and each also wants a Coordinator.

The mtu comment says this openly: nothing in the signature rejects a value outside the range, and any check rests with the implementation. That is honest, but it leaves a caller with two poor choices. It can call the setter and see what happens, which needs a managed object and a Coordinator, or it can compare against the constants by hand. Each hand-written comparison is a chance to use a strict operator where an inclusive one is meant, or to pair the wrong two constants.

What I want is a yes-or-no question for each bounded attribute, answered by the type that owns the bounds. So I give the interface three static methods, isUserLabelInRange, isMtuInRange and isVidInRange, each placed right after the setter it belongs to. They take only the proposed value. They need no Coordinator because they read nothing from a managed object, and they declare no MoAccessException because no access takes place.

Static matters here for compatibility. A new abstract method would oblige every implementing class to supply a body. A default method would be inherited, and I know that Ipv6InterfaceMo extends this interface together with ManagedObject and FroInfo, so an inherited name could in principle collide with something from the other parents. A static interface method is not inherited at all, so neither problem arises. The price is that callers must write Ipv6Interface.isMtuInRange and cannot reach it through a subtype or an instance, which suits a question about the declaration and not about one object.

The other route would be to make the setters enforce the range. I leave that alone. These are signatures, and the behaviour behind them belongs to the implementation, which may already reject bad values in its own way. Declaring a new failure here would change the contract for callers who only use the setters. For that reason the comments on the checks say that a true result is no promise that the setter succeeds; it can still fail with MoAccessException for other reasons.

Take an mtu of 9000. Today setMtu accepts it as far as the compiler is concerned, and the caller learns the outcome only from the implementation. With the new method, isMtuInRange(9000) gives false before any transaction is involved. An mtu of 1500, the default, gives true. At the edges, 1280 and 2018 give true while 1279 and 2019 give false, because the comparison uses greater-or-equal with MTU_MIN and less-or-equal with MTU_MAX.

For vid the same shape applies with 0 and 4094. A vid of 4095 gives false and so does -1, while 0 gives true. Someone might expect 0 to be refused when the vLan flag is on, or expect vid to be ignored when a vlanRef is present. The existing comment says the three are set independently and nothing in the interface ties them together, so I keep to that: the check looks at the number alone, and its comment says so. Inventing a rule across attributes here would be a guess about the model.

The label needs one more decision, since it is a reference type. A null has no length, so I answer false instead of letting the call throw a NullPointerException. A method meant for vetting input should be able to take whatever the input is. This says nothing about whether setUserLabel itself tolerates null; that remains the implementation's affair and would have to be checked there. An empty string has length 0, equals the minimum, and gives true.

Length also needs a unit. The constant says 128 without saying of what, and the natural reading in Java is String.length(), which counts char values. A supplementary character therefore counts as two. I write that into the comment so that nobody assumes bytes or code points. If the underlying store measures encoded bytes, a label of 128 non-ASCII characters could pass the check and still be refused, which is one more reason not to promise success. The check also ignores which characters the label holds.

Some comments have to move along with this. The mtu comment says that any check against the constants rests with the implementation, and that stops being true once a check lives in the interface. I reword it so that the comparison is available beforehand, while what setMtu does with an outside value still rests with the implementation. The vid comment gains a sentence about the check ignoring vLan and vlanRef, the label bounds get a comment of their own, and the header mentions the checks. Each of the three setters also gets a short pointer to its check, since that is where a caller is most likely to be looking.

Existing callers should notice nothing. DefaultRouterMoImpl and PathSupervisionMoImpl use this type to call getReservedBy, which is untouched, and no constant or setter signature changes. The one condition is the language level: a static method with a body in an interface needs Java 8 or later, and the neighbouring declarations are bare signatures that do not prove the build is there. It probably is, but it should be confirmed against the build settings.

A test can be small and needs no managed object, which is itself part of the point. It should pin both ends and the first value beyond each end: 1279, 1280, 2018 and 2019 for mtu, and -1, 0, 4094 and 4095 for vid. For the label it should cover null, the empty string, 128 characters and 129 characters. Checking MTU_DEFAULT and VID_DEFAULT as well guards against someone later moving a bound past its own default.

@@ -4,6 +4,10 @@
  * accessControlListRef and logging. The rest, namely the state attributes, reservedBy,
  * ethernetRef, interfaceName and the pm counters, can only be read. Every accessor takes the
  * Coordinator the access runs under and throws MoAccessException when it fails.
+ *
+ * userLabel, mtu and vid have declared bounds. For each of them a static check tells whether a
+ * proposed value is within those bounds. The checks take no Coordinator, read nothing from the
+ * managed object and throw nothing, so they can be used before a transaction is opened.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -19,6 +23,11 @@
 
   String USER_LABEL = "userLabel";
 
+  /**
+   * The length of userLabel is declared as 0 to 128, both ends included. setUserLabel takes any
+   * String, so nothing in that signature rejects a longer text. isUserLabelInRange makes the
+   * comparison for a caller that wants to know beforehand.
+   */
   final int USER_LABEL_MIN_LENGTH = 0;
 
   final int USER_LABEL_MAX_LENGTH = 128;
@@ -31,8 +40,9 @@
 
   /**
    * The declared mtu range is 1280 to 2018, and the default of 1500 lies inside it. setMtu takes a
-   * plain int, so nothing in this signature rejects a value outside the range; any check against
-   * these constants rests with the implementation.
+   * plain int, so nothing in that signature rejects a value outside the range. isMtuInRange makes
+   * the comparison for a caller that wants to know beforehand; what setMtu does with a value
+   * outside the range still rests with the implementation.
    */
   final int MTU_MIN = 1280;
 
@@ -51,7 +61,8 @@
   /**
    * vid is declared as 0 to 4094 with default 1. It sits beside the boolean vLan flag (default
    * false) and the separate vlanRef reference (default null). The three are set independently
-   * through their own setters, and nothing in this interface ties them together.
+   * through their own setters, and nothing in this interface ties them together. isVidInRange
+   * keeps to that: it looks at the number alone and ignores vLan and vlanRef.
    */
   final int VID_MIN = 0;
 
@@ -141,14 +152,44 @@
 
   String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * The declared length bounds are not part of this signature; see isUserLabelInRange.
+   */
   void setUserLabel(String value, Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * Tells whether the length of a proposed userLabel lies from USER_LABEL_MIN_LENGTH to
+   * USER_LABEL_MAX_LENGTH, both included. The length is that of String.length(), so a
+   * supplementary character counts as two. A null label has no length and gives false.
+   *
+   * <p>Only the length is checked, not which characters the label holds. A true result does not
+   * promise that setUserLabel succeeds.
+   */
+  static boolean isUserLabelInRange(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+  }
+
   int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
   int getMtu(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * The declared range is not part of this signature; see isMtuInRange.
+   */
   void setMtu(int value, Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * Tells whether a proposed mtu lies from MTU_MIN to MTU_MAX, both included. A true result does
+   * not promise that setMtu succeeds, since the access can still fail for other reasons.
+   */
+  static boolean isMtuInRange(int value) {
+    return value >= MTU_MIN && value <= MTU_MAX;
+  }
+
   int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
   int getPmIpIfStatsOutDiscards(Coordinator coordinator) throws MoAccessException;
@@ -157,7 +198,19 @@
 
   int getVid(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * The declared range is not part of this signature; see isVidInRange.
+   */
   void setVid(int value, Coordinator coordinator) throws MoAccessException;
+
+  /**
+   * Tells whether a proposed vid lies from VID_MIN to VID_MAX, both included. The answer is the
+   * same whatever vLan and vlanRef are set to. A true result does not promise that setVid
+   * succeeds, since the access can still fail for other reasons.
+   */
+  static boolean isVidInRange(int value) {
+    return value >= VID_MIN && value <= VID_MAX;
+  }
 
   /**
    * The boolean getter is named getVLan rather than isVLan, matching the attribute name vLan.
